The lock screen service does not reliably end a start in the foreground state that "isOpenNotification" asks for. With the preference off, a start through startForegroundService on Android O and later never goes to the foreground, so the system takes the app down. Turning the preference off while the notification is up leaves it there on later starts. After a restart by the system, the notification does not return although the preference is on. Each start should satisfy the platform and leave the notification up only if the preference is "true"; a brief appearance is acceptable where the platform demands it.

The foreground handling in onStartCommand sits behind one condition, `!foregroundStarted && "true" == isOpenNotification`. If it holds, the service tries to show the notification; if it does not, nothing happens at all. That makes the preference a one-way switch: it can bring the service to the foreground, but no value of it has any effect in the other direction, and an "off" value is treated as if there were nothing to do.

On Android O and later there is something to do. LockScreenLauncher starts this service with startForegroundService, and the platform then expects a call to startForeground within a few seconds. If that call never comes, the system treats it as a fault and crashes the app or reports it as not responding. Take the preference as "false", a non-null intent and a fresh service. The condition evaluates to `true && false`, the block is skipped, and onStartCommand returns without having called startForeground. A user who has merely switched the notification off therefore gets a crash.

The second gap appears when the preference changes while the service is running. Suppose the first start finds "true", so foregroundStarted becomes true, and a later start finds "false". The condition is false again and the notification stays. Because it carries FLAG_NO_CLEAR, clearing all notifications does not remove it either, so it remains until the service goes away.

The third gap is the null intent. onStartCommand returns the result of super.onStartCommand, which for a normal modern target is the sticky mode, so the system may recreate the service after killing its process and deliver a null intent. With the preference "true", showForegroundNotification reaches `intent ?: return` and leaves, and `foregroundStarted = intent != null` stores false. The service is then running without foreground priority, exactly when it has just shown that it can be killed. The intent is only tested for null there and adds nothing to the notification, so I can drop the parameter and show the notification on such a restart too.

I want onStartCommand to choose between two outcomes instead of one outcome and silence. If the preference is "true" and foregroundStarted is false, it shows the notification and sets the field to true. For any other value it calls a new private function, leaveForeground, which ends with stopForeground(true), so both the foreground state and the notification go. Calling stopForeground when the service is not in the foreground is harmless, so that path needs no guard of its own.

For the O requirement, leaveForeground first calls showForegroundNotification and then stops the foreground state straight away. The obvious alternative is to leave the notification up whenever the platform wants one, but that overrides the user's choice. Switching the caller to a plain startService is another option, but it changes code outside this service, and that call is refused on O when the app is in the background. Stopping the service when the preference is off would be worse still, because the screen receiver is registered in the same onStartCommand and has its own job. The price of my choice is that the notification may appear for a moment.

I restrict that short visit to the foreground to the cases that need it. Below O there is no such obligation, so only stopForeground runs. A null intent means the system restarted the service and no caller is waiting for startForeground, so I pass `intent != null` to leaveForeground as explicitStart. If foregroundStarted is already true, the service is in the foreground and the platform accepts that as the answer to a new start, so showing the notification again is unnecessary.

With the new lines, "false" and a non-null intent on O give startForeground with id 123, then stopForeground(true), and foregroundStarted ends as false. "true" followed by "false" gives one notification that disappears on the second start, and a third start with "true" shows it again because the field was reset. "true" with a null intent now shows the notification and sets the field to true.

Error handling keeps its shape. The same catch block covers both branches with the same log text, and the field is set to true only after showForegroundNotification returns, so a failure still leads to another attempt on the next start. A missing settings object yields null, which is not "true", and so takes the leaving path. With the preference off the service still runs without foreground priority, so newer Android versions may stop it once the app is idle; that follows from the preference, and I leave it alone.

Tests should run onStartCommand on an O or later level and on an older one. They should pin down that "false" with an intent calls startForeground before stopForeground on O and never calls startForeground below it, that "false" with a null intent never calls it on either, and that "true" with a null intent leaves the notification up. One sequence of "true", "false", "true" should check that the notification goes and comes back. The comments at the head of the source and on foregroundStarted describe the null-intent rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a started, unbound service that can go to the foreground with a minimal notification and
  * opens LockScreenActivity when the screen turns off. Each onStartCommand registers the screen
- * receiver at most once. While the "isOpenNotification" preference reads "true", it also tries to
- * show the notification until a start with a non-null intent succeeds. On each screen-off the
+ * receiver at most once, then matches the foreground state to the "isOpenNotification" preference.
+ * While it reads "true", the notification is shown and kept. Any other value removes it, after a
+ * short visit to the foreground where startForegroundService requires one. On each screen-off the
  * receiver reads "isOpenLockScreen" and a permission check, and starts the activity only when both
  * allow it and the keyguard is not yet locked.
  */
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Stays false when the intent is null or showing the notification throws, so a later start
-     * tries again.
+     * True only while the notification is meant to stay up. It stays false when showing the
+     * notification throws, so a later start tries again, and leaveForeground resets it to false
+     * when the preference is off.
      */
     private var foregroundStarted = false
 
@@ -67,15 +69,20 @@
         // A missing preference defaults to "true", so the notification is shown unless the
         // preference holds some other value.
         val isOpenNotification = settings?.getString("isOpenNotification", "true")
-        if (!foregroundStarted && "true" == isOpenNotification) {
-            try {
-                showForegroundNotification(intent)
-                foregroundStarted = intent != null
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                k.a(tag, "开启通知栏失败：" + ex.message)
+        try {
+            if ("true" == isOpenNotification) {
+                if (!foregroundStarted) {
+                    showForegroundNotification()
+                    foregroundStarted = true
+                }
+            } else {
+                // A null intent means the system restarted the service, so no caller is waiting
+                // for it to go to the foreground.
+                leaveForeground(intent != null)
             }
-
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            k.a(tag, "开启通知栏失败：" + ex.message)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -92,11 +99,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun showForegroundNotification(intent: Intent?) {
-        // With no intent nothing is shown, which is why onStartCommand leaves foregroundStarted
-        // false in that case.
-        intent ?: return
-
+    private fun showForegroundNotification() {
         val builder = Notification.Builder(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is the package name and must match the setChannelId call below;
@@ -132,6 +135,21 @@
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
 
         startForeground(123, notification)
+    }
+
+    /**
+     * Removes the notification and gives up the foreground state; the service itself keeps
+     * running. explicitStart is true when a caller started the service and false when the system
+     * restarted it.
+     */
+    private fun leaveForeground(explicitStart: Boolean) {
+        if (explicitStart && !foregroundStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O on, startForegroundService must be answered with startForeground even if the
+            // notification is unwanted, otherwise the system takes the app down.
+            showForegroundNotification()
+        }
+        foregroundStarted = false
+        stopForeground(true)
     }
 
     /**
